The edit side of the medication plan form is covered by a single happy path. Nothing checks what the form shows when it opens besides the start date and one drug name. Nothing covers giving an end date to a plan that has none, or whether the list behind the form reloads after such an edit. Nothing shows that refused commits, removing a row that was never saved, or committing an untouched plan leave the saved plan intact. These paths cover the cases most likely to damage stored plans, so they need cases that check the backend.

Today the only test of editing is the one that removes a saved drug and adds a new one. It opens the detail screen for plan "1" and clicks the edit icon. It follows into the form and checks two things about what the form opened with: the start date reads "2024-01-01", and the second drug row is named "钙尔奇D" with its name field disabled. Everything after that is about deleting a saved drug and committing a new one. So the edit form is exercised in one direction only, and only when the edit changes drugs.

Several things a user does with this form go unchecked. The first is what the form loads beyond those two fields: the number of drug rows, the note, and whether the first saved drug is locked like the second. The detail test shows the plan's note as "饭后服用" and its end as "无结束时间". The form should carry those over, and a form that silently dropped the note would be caught by nothing today.

The second gap is the end date. The validation test shows that on the add form, clicking ly_no_time once clears a picked end date and clicking it again makes the end date required. It also shows the order in which commit toasts missing fields. Plan "1" is stored with no end. So the edit form should open with "no end date" on and the end field empty. One click should switch it off, and a commit should then be refused with "请选择结束时间" exactly as on the add form. Once an end is picked, the edit should store it. No case covers this, though it is the main reason to edit a running plan. The list still open behind the form should also show the new span. The delete test checks that the list behind reloads, and the edit test checks the detail screen, but no test checks the list after an edit.

The third gap is the backend after commits that fail or change nothing. The existing edit test establishes that removing a saved drug reaches the backend before commit. That makes it more important to pin down that the other actions do not. A refused commit must not write anything. Deleting a row that was added in this session and never saved must not touch the saved drugs. Committing the plan untouched must keep both drugs, in order, along with the note and the missing end. A bug that sends the deletion of an unsaved row to the backend, or that rewrites drugs on a no-op commit, would currently pass every test.

I want to express all of this as tests that read the backend, in the file's existing style. Screens are started from intents, the backend is queried through post and planOnServer, and toasts are read from ShadowToast. I will not invent new helpers from the base class. I only combine start, click, follow, pickDate, pickTime, text, row, count and waitUntil the way the file already calls them.

Two small helpers keep the new cases readable. The first opens the edit form the way a user reaches it: it opens the detail screen, clicks its iv_right and follows into Add_EditYongYaoActivity. That is exactly how the existing edit test gets its form. I considered starting the form directly with type 1 and a hand-built serializable plan, like openAddForm does for adding. I rejected it. The edit intent carries the whole ModelOldDrugDetail the detail screen loaded, and building one by hand in the test would test my fixture rather than the real hand-off. The existing edit test keeps its own detail variable, because it also waits on the detail screen reloading. I leave it as it is rather than force it through the helper.

The second helper finds one plan in an elder's list as the backend returns it. It posts GET_OLD_DRUG_LIST with the elder id as the p_id string and scans data for the entry whose "id" matches. It fails with an AssertionError naming the plan and elder if none does. The add tests can rely on index 0 because elder 3 ends up with exactly one plan. Elder 1 has two plans, though, so picking by index would make the end-date case depend on the backend's order. Throwing an AssertionError rather than returning null keeps a missing plan a clear test failure, and it needs no new import.

I also want to sharpen the existing edit test where it inspects the opened form, so it checks more of what the form opened with. The first drug's name should be disabled like the second's. The form should hold exactly two rows. et_beizhu should read "饭后服用", and tv_end_time should be empty. The empty end follows from the toggle behaviour in the validation test, where switching "no end date" on clears tv_end_time to "". This only adds checks and loosens none.

The first new case sets an end date. It opens the list for elder 1 and then the edit form for plan "1". It clicks ly_no_time once, commits, and expects "请选择结束时间". It then asserts that planOnServer("1") still has endtime "无结束时间". Next it picks 2024-12-31 through tv_end_time and commits. pickDate takes 1-based months: the add test's pickDate(…, 2024, 5, 1) stores "2024-05-01". So the expected endtime is "2024-12-31". Under the present file that expectation appears nowhere, and a form that ignored the picked end on edit would go unnoticed. The case also asserts what stays put: eatime "08:00 - 09:00", the same value the detail screen shows; the note "饭后服用"; and two drugs. It then checks that the listed plan's time reads "2024-01-01 至 2024-12-31". Finally it waits for the list behind to show that span in the first row's tv_start_end_time. The list test already shows plan "1" as the first row.

The second new case guards the saved plan. It opens the form for plan "1" and clicks ly_add. There should be three rows, and the new third row's name should be enabled, unlike the saved ones. A commit with that row empty toasts "药物名称不能为空". After filling only the name "维生素D", the commit toasts "药物数量不能为空". The order matches the add-form validation test. The backend must still report two drugs and the note "饭后服用". Deleting that third row should leave two rows at once, as on the add form, and the backend still holds two drugs. A final commit with nothing changed finishes the form. It must leave "硝苯地平缓释片" at index 0 and "钙尔奇D" at index 1, the note unchanged and endtime "无结束时间".

Both cases use plan "1" and elder 1, the same fixtures as the delete and edit tests. Those tests already change that plan, so each test presumably starts from fresh backend data. If that assumption failed, the existing tests would already conflict with each other, so I am not adding a new dependency. Elder 3 is not touched by the new cases, so the add and validation tests keep their "only plan" expectations.

The file's opening comment describes what the tests check and says that editing checks the detail screen reloads. I extend that sentence so it also names the list reload after an end date is set and the untouched-backend checks. Otherwise the comment would undersell what the file covers.

Nothing outside the tests changes. No production code is touched, no existing assertion is removed or weakened, and every call is one the file already makes in the same form.

@@ -3,7 +3,9 @@
  * the form's validation. Screens start directly from intents. Elder 1 already has plan "1" with
  * two drugs, and elder 3 starts with none. Results are checked by posting to the list and detail
  * endpoints, so they do not depend on what the screens show. Editing also checks that the detail
- * screen still open behind the form reloads.
+ * screen still open behind the form reloads, that the list behind reloads once a plan without an
+ * end gets one, and that refused commits, removed unsaved rows and untouched commits leave the
+ * saved plan as it was.
  */
 package com.telrelix.huioldservice.ui.medication;
 
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Opens the edit form the way a user reaches it, through the detail screen's edit icon, so the
+     * form receives the plan the detail screen loaded.
+     */
+    private Add_EditYongYaoActivity openEditForm(String planId) {
+        YongyaoDetailActivity detail = openDetail(planId);
+        click(detail.findViewById(R.id.iv_right));
+        return follow(detail, Add_EditYongYaoActivity.class);
+    }
+
+    /**
      * Drug rows are the children of ly_yongyao_view in order, and row 0 is present from the start.
      */
     private static View drugRow(Add_EditYongYaoActivity a, int i) {
@@ -77,6 +89,19 @@
      */
     private static JSONObject planOnServer(String id) throws Exception {
         return post(ApiHttpClient.GET_OLD_DRUG_DETAIL, "id", id);
+    }
+
+    /**
+     * Finds one plan in an elder's list as the backend returns it, failing if it is not listed.
+     */
+    private static JSONObject listedPlan(int elderId, String id) throws Exception {
+        JSONArray plans = post(ApiHttpClient.GET_OLD_DRUG_LIST, "p_id", String.valueOf(elderId)).getJSONArray("data");
+        for (int i = 0; i < plans.length(); i++) {
+            if (id.equals(plans.getJSONObject(i).getString("id"))) {
+                return plans.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("plan " + id + " is not listed for elder " + elderId);
     }
 
     @Test
@@ -177,6 +202,11 @@
         assertEquals("钙尔奇D", text(drugRow(a, 1), R.id.et_yaowu_name));
         // Drugs that are already saved appear with their names disabled in the form.
         assertFalse(drugRow(a, 1).findViewById(R.id.et_yaowu_name).isEnabled());
+        assertFalse(drugRow(a, 0).findViewById(R.id.et_yaowu_name).isEnabled());
+        assertEquals(2, ((LinearLayout) a.findViewById(R.id.ly_yongyao_view)).getChildCount());
+        assertEquals("饭后服用", text(a, R.id.et_beizhu));
+        // The plan has no end date, so the form opens with "no end date" on and the end empty.
+        assertEquals("", text(a, R.id.tv_end_time));
 
         // Removing a saved drug takes effect before commit. The form, the detail screen and the
         // backend all drop to one drug.
@@ -202,6 +232,33 @@
     }
 
     @Test
+    public void editSetsEndDateOnPlanWithoutOne() throws Exception {
+        YongYaoListActivity list = openList(1);
+        Add_EditYongYaoActivity a = openEditForm("1");
+        View commit = a.findViewById(R.id.tv_commit);
+        // Switching "no end date" off makes the end date required, as on the add form.
+        click(a.findViewById(R.id.ly_no_time));
+        click(commit);
+        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        // The refused commit leaves the saved plan without an end.
+        assertEquals("无结束时间", planOnServer("1").getJSONObject("data").getString("endtime"));
+
+        pickDate(a.findViewById(R.id.tv_end_time), 2024, 12, 31);
+        click(commit);
+        waitUntil(a::isFinishing);
+        JSONObject plan = planOnServer("1").getJSONObject("data");
+        assertEquals("2024-12-31", plan.getString("endtime"));
+        // Only the end changes: the dose times, the note and the drugs come through as they were.
+        assertEquals("08:00 - 09:00", plan.getString("eatime"));
+        assertEquals("饭后服用", plan.getString("note"));
+        assertEquals(2, plan.getJSONArray("drug").length());
+        assertEquals("2024-01-01 至 2024-12-31", listedPlan(1, "1").getString("time"));
+        // The list still open behind reloads, and plan "1" stays its first row.
+        waitUntil(() -> "2024-01-01 至 2024-12-31".equals(
+                text(row(list.findViewById(R.id.listview), 0), R.id.tv_start_end_time)));
+    }
+
+    @Test
     public void formRequiresFieldsAndNoEndDateToggles() throws Exception {
         Add_EditYongYaoActivity a = openAddForm(3);
         View commit = a.findViewById(R.id.tv_commit);
@@ -261,4 +318,40 @@
         assertEquals(2, rows.getChildCount());
         assertTrue(rows.indexOfChild(second) < 0);
     }
+
+    @Test
+    public void editKeepsSavedPlanThroughRefusedAndUntouchedCommits() throws Exception {
+        Add_EditYongYaoActivity a = openEditForm("1");
+        LinearLayout rows = a.findViewById(R.id.ly_yongyao_view);
+        View commit = a.findViewById(R.id.tv_commit);
+        click(a.findViewById(R.id.ly_add));
+        assertEquals(3, rows.getChildCount());
+        // A new row is editable, unlike the saved drugs above it.
+        assertTrue(drugRow(a, 2).findViewById(R.id.et_yaowu_name).isEnabled());
+        // The new row is checked like any other: name first, then amount.
+        click(commit);
+        assertEquals("药物名称不能为空", ShadowToast.getTextOfLatestToast());
+        fillDrug(drugRow(a, 2), "维生素D", "", "");
+        click(commit);
+        assertEquals("药物数量不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused commits saved nothing.
+        JSONObject plan = planOnServer("1").getJSONObject("data");
+        assertEquals(2, plan.getJSONArray("drug").length());
+        assertEquals("饭后服用", plan.getString("note"));
+
+        // Removing a row that was never saved only changes the form. The backend keeps both drugs.
+        click(drugRow(a, 2).findViewById(R.id.iv_delete));
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, planOnServer("1").getJSONObject("data").getJSONArray("drug").length());
+
+        // Committing the untouched plan keeps its drugs in order, its note and its missing end.
+        click(commit);
+        waitUntil(a::isFinishing);
+        plan = planOnServer("1").getJSONObject("data");
+        assertEquals(2, plan.getJSONArray("drug").length());
+        assertEquals("硝苯地平缓释片", plan.getJSONArray("drug").getJSONObject(0).getString("d_name"));
+        assertEquals("钙尔奇D", plan.getJSONArray("drug").getJSONObject(1).getString("d_name"));
+        assertEquals("饭后服用", plan.getString("note"));
+        assertEquals("无结束时间", plan.getString("endtime"));
+    }
 }
